The background-request tests cover only the happy path, and only loosely. The test named for answers on the main thread never checks which thread the listener runs on, or how many times it is called. A failing status and a refused connection are tested for direct get and post, but never through the background thread. Several requests in flight at once are never tried, so a listener that received another request's answer would go unnoticed. The background path needs the same coverage as the direct calls, plus checks on the thread, the call count and per-request answers.

The last test in this class builds a WebAccessThread with true, an anonymous WebAccessResponse and true, runs executeSafe on a request to /echo, and stores the response in a one-element array. Launcher.await then idles until the slot is filled. After that it checks the status 200 and the echoed text "成功 POST null item=%E9%92%BB%E7%9F%B3+x40%26more&count=2 flyman". That is all the background path gets. It is called webAccessThreadAnswersOnTheMainThread, but nothing in it looks at the thread. If the listener fired straight from the worker, the test would still pass as long as the await noticed the filled slot.

The direct calls are tested more thoroughly. errorsGiveTheirCodesWithoutResult covers a 404 from /missing with a null result, the false flag, a null request, and a refused connection after server.stop(0). None of those cases goes through WebAccessThread. The thread probably calls the same helper internally, but the hand-off is where things break. An exception in the worker, a response swapped for a default, or a listener that is never called when the code is not 200 would all go unnoticed. In that last case the current await would simply wait until it gives up, and the test would only fail on the happy path if that path broke as well.

Two more properties matter for a callback API and are not pinned down. The listener should be called exactly once per request, and each listener should get the answer to its own request. A WebAccessThread that held its listener or result somewhere shared could mix up answers when two run together. The single-request test cannot detect that.

I want one helper that runs requests through WebAccessThread in the same way the existing test does, with the same true, listener, true arguments and executeSafe. It should collect the answers and check the delivery properties each time. Then every background test gets the thread and call-count checks without repeating them. I give it a varargs signature: sendInBackground(HttpRequest... requests) returns HttpResponse[], with each answer in the slot of its request. The single-request tests take element 0, and the concurrency test passes several requests at once.

Inside the helper, each listener records three things. It records whether Looper.myLooper() is something other than Looper.getMainLooper(), ORing that into a shared flag so that one stray call is enough to fail. It counts the call in a shared counter, and it stores the response in its own slot. The wait condition is the counter reaching the number of requests. After the wait, the helper asserts that the flag is still false and that the counter equals requests.length exactly. Under Robolectric the test body runs on the main looper's thread, and Launcher.await idles that looper. A listener posted through the main looper therefore sees the main looper as its own, and one called from a worker thread would not.

I thought about waiting on every slot being non-null instead of on a counter. That mirrors the current condition answer[0] != null, but it would need a stream and extra imports. It would also let a listener that fires twice for one slot slip past. The counter, with its exact equality check afterwards, catches both a missing call and a duplicate. A duplicate that arrives after the counter first hits the target could still escape. Catching that would need an arbitrary extra wait, and that is not worth the flakiness.

The existing test keeps its name and its two assertions, with the echoed text unchanged. It now calls sendInBackground(request("/echo"))[0]. The comment about the one-element array no longer describes anything, so it goes. The remark that onResponse arrives through the main looper moves into the helper, next to the listener it describes. The note that this setup sends a POST stays in the test, because the echoed "POST null" is what proves it.

Next comes a background 404. sendInBackground(request("/missing"))[0] should give response code 404 and a null result, as the direct post does. This also tests that a non-200 answer still reaches the listener. If it did not, the helper's await would never see the counter reach 1.

Then a refused connection. The test calls server.stop(0) first, runs /echo in the background, and expects HttpResponse.INVALID_NETWORK, the code the direct get and post give in the same situation. I do not assert the result here. The direct test never checks the result for a refused connection, and I do not want to assume more than the code already promises. The @After hook calls server.stop(0) a second time, which errorsGiveTheirCodesWithoutResult already does, so that is harmless.

The concurrency test sends /missing, /echo and /missing together. It expects 404 with a null result in slots 0 and 2, and in slot 1 it expects 200 with the full echo, header value flyman included. Putting the one success between two failures means an off-by-one or a shared result would show as a wrong code or a wrong text in a known slot. The local HttpServer has no executor set, so it handles exchanges one after another. The requests still overlap on the client side, and that is the side under test. Whether WebAccessThread runs its work in parallel or in series does not matter to the assertions.

To compare with today: a request to /missing through the background thread produces no assertion at all now. With the new cases it must come back as 404 with a null result, on the main looper, once. The /echo request still produces "成功 POST null item=%E9%92%BB%E7%9F%B3+x40%26more&count=2 flyman", and now it must also arrive on the main looper with a call count of exactly 1.

The new code needs only assertFalse from JUnit and android.os.Looper. Robolectric supplies the Android classes, so no new dependency is added. The direct-call tests, the server setup and the request builder stay as they are. Every existing check is kept, and the background path now gets the same scrutiny as the direct one.

@@ -8,7 +8,10 @@
 package com.android.gemstone.sdk.offline.utils.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+
+import android.os.Looper;
 
 import com.milebex.flyman.Launcher;
 import com.sun.net.httpserver.HttpExchange;
@@ -73,6 +76,34 @@
         return new HttpRequest(base + path, params).buildHeader(Map.of("X-Game", "flyman"));
     }
 
+    /**
+     * Starts one WebAccessThread per request, all at once, and waits until every listener has
+     * answered. Each answer lands in the slot of its own request.
+     */
+    private HttpResponse[] sendInBackground(HttpRequest... requests) throws InterruptedException {
+        final HttpResponse[] answers = new HttpResponse[requests.length];
+        final int[] calls = new int[1];
+        final boolean[] offMain = new boolean[1];
+        for (int i = 0; i < requests.length; i++) {
+            final int slot = i;
+            new WebAccessThread(true, new WebAccessThread.WebAccessResponse() {
+                @Override
+                public void onResponse(HttpResponse response) {
+                    // onResponse arrives through the main looper, so Launcher.await below idles it.
+                    offMain[0] |= Looper.myLooper() != Looper.getMainLooper();
+                    calls[0]++;
+                    answers[slot] = response;
+                }
+            }, true).executeSafe(requests[i]);
+        }
+        Launcher.await(() -> calls[0] >= requests.length);
+
+        // Every listener runs on the main looper, and exactly once per request.
+        assertFalse(offMain[0]);
+        assertEquals(requests.length, calls[0]);
+        return answers;
+    }
+
     @Test
     public void getAndPostSendTheEncodedParamsAndReturnTheResponseText() {
         HttpResponse get = HttpConnectionHelper.get(request("/echo"), true);
@@ -105,19 +136,39 @@
 
     @Test
     public void webAccessThreadAnswersOnTheMainThread() throws InterruptedException {
-        // A one-element array lets the anonymous listener store the response.
-        final HttpResponse[] answer = new HttpResponse[1];
-        // This setup sends a POST, as the echo shows. onResponse arrives through the main looper,
-        // so Launcher.await idles it until the answer is set.
-        new WebAccessThread(true, new WebAccessThread.WebAccessResponse() {
-            @Override
-            public void onResponse(HttpResponse response) {
-                answer[0] = response;
-            }
-        }, true).executeSafe(request("/echo"));
-        Launcher.await(() -> answer[0] != null);
+        // This setup sends a POST, as the echo shows.
+        HttpResponse answer = sendInBackground(request("/echo"))[0];
 
-        assertEquals(200, answer[0].getResponseCode());
-        assertEquals("成功 POST null item=%E9%92%BB%E7%9F%B3+x40%26more&count=2 flyman", answer[0].getResult());
+        assertEquals(200, answer.getResponseCode());
+        assertEquals("成功 POST null item=%E9%92%BB%E7%9F%B3+x40%26more&count=2 flyman", answer.getResult());
+    }
+
+    @Test
+    public void webAccessThreadPassesAFailingStatusOnWithoutResult() throws InterruptedException {
+        HttpResponse missing = sendInBackground(request("/missing"))[0];
+
+        assertEquals(404, missing.getResponseCode());
+        assertNull(missing.getResult());
+    }
+
+    @Test
+    public void webAccessThreadReportsARefusedConnection() throws InterruptedException {
+        // Once the server has stopped, the background request fails the same way a direct call does.
+        server.stop(0);
+
+        assertEquals(HttpResponse.INVALID_NETWORK, sendInBackground(request("/echo"))[0].getResponseCode());
+    }
+
+    @Test
+    public void parallelWebAccessThreadsEachAnswerTheirOwnRequest() throws InterruptedException {
+        // The one success sits between two failures, so a shared or shifted answer shows in a known slot.
+        HttpResponse[] answers = sendInBackground(request("/missing"), request("/echo"), request("/missing"));
+
+        assertEquals(404, answers[0].getResponseCode());
+        assertNull(answers[0].getResult());
+        assertEquals(200, answers[1].getResponseCode());
+        assertEquals("成功 POST null item=%E9%92%BB%E7%9F%B3+x40%26more&count=2 flyman", answers[1].getResult());
+        assertEquals(404, answers[2].getResponseCode());
+        assertNull(answers[2].getResult());
     }
 }
